The order list can only open one order at a time: tapping a row always hands that order to the click listener. There is no way to pick several orders at once, for example to act on a batch of them. The adapter already has an unused edit-mode field and constant, with a comment saying it is meant to mark edit mode, but nothing switches it on.

Add an optional edit mode for the list. In it, tapping a row toggles whether that order is selected instead of opening it, and the row shows its selected state. The screen can read the selected order ids and is told whenever they change. Leaving edit mode clears the selection, and normal taps behave exactly as today.

Today the adapter has a single behaviour for a tap. The listener on `ll_item` reads the list at the position captured during the bind and calls `mOnItemClickListener.onItemClickListener` with that order's id, status and channel type. Next to this, the class declares `MYLIVE_MODE_CHECK`, an `mEditMode` field initialised to it and a comment "是否为编辑模式". Nothing reads the field, so the edit mode that comment describes was never built. That gap is what I want to close: a second mode in which rows are picked rather than opened.

The selected state is the first thing to settle. `getItemId` returns the position, and its comment says ids shift whenever items are inserted or removed. The list is also held by reference, so the screen can change it underneath the adapter between binds. A selection keyed by position would therefore drift onto the wrong orders after a refresh. I key it by order id instead, in a `HashSet<String>`, because the order id is the thing the screen will actually act on. That means importing `HashSet` and `Set`, plus `ArrayList` for the result list.

For the mode itself I keep the existing int field and add a `MYLIVE_MODE_EDIT` constant with value 1 beside `MYLIVE_MODE_CHECK`. Callers switch it with `setEditMode(boolean)` and ask about it with `isEditMode()`. The constants stay private, so callers never see them, and the package-private `mEditMode` field keeps its name and type. Leaving edit mode clears the selection and rebinds everything with `notifyDataSetChanged`, so no row stays marked. If the selection was not empty before, the change listener is told that it is now empty.

To read the selection, `getSelectedOrderIds()` does not simply copy the set. It walks the current `list` and returns the ids that are in the set, in list order. That leaves out ids of orders the screen has since dropped from the list, and the caller gets a stable order without my needing a linked set. If the list is null, which `getItemCount` already treats as empty, the method returns an empty list. One edge case: if two entries ever shared an id, both would be selected together and the id would appear twice. I accept that, because the id is the order's identity.

To be told of changes, the screen sets an optional `OnSelectionChangedListener`. This is a second interface next to `OnItemClickListener`, and it receives the selected ids after each toggle. I make it optional and check it for null, because a screen may prefer to read `getSelectedOrderIds()` only when the user confirms. The existing `OnItemClickListener` signature stays as it is, so the activity's current anonymous listener still compiles and still receives the same three strings.

In the bind, I set `ll_item`'s selected flag on every bind: true only in edit mode and only for a selected id. Rows are recycled, so a recycled row has to be reset rather than left alone. This is the same reasoning the file already follows for the empty price. In normal mode the flag is always false, and that is the state the row has today because nothing sets it. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That still has to be checked in the layout, but the adapter's part is to report the state correctly.

In the click handler, edit mode takes a branch before the existing call. It reads the order id at the captured position and removes it from the set, or adds it if the removal found nothing. It then calls `notifyItemChanged(position)` so that row rebinds with its new flag, notifies the selection listener and returns. The normal branch is the old line, untouched. In normal mode `mOnItemClickListener` must still be set, as the header says. In edit mode it is never called, so a screen that uses only selection does not need one. The captured position has the same staleness the existing comment already notes, and I don't change that here.

Two examples make this concrete. Take a list of two orders, "A" with status "2" and "B" with status "0", both channel "0". Today a tap on row 0 calls the item listener with "A", "2", "0". With the new code in normal mode the same tap gives the same call. After `setEditMode(true)`, a tap on row 0 leaves the item listener alone. The set becomes {A}, row 0 rebinds as selected, and the selection listener receives ["A"]. A tap on row 1 gives ["A", "B"], and a second tap on row 0 gives ["B"]. Calling `setEditMode(false)` then clears the set, the listener receives [], and every row rebinds unselected.

The class header currently says that tapping a row sends the order id, status and channel type to the item listener, with no exception. That becomes false for edit mode, so I rewrite it to cover both modes and mention `setEditMode` and `setOnSelectionChangedListener`. The inline comment about the captured position stays true for both branches.

Tests should pin down several things. Normal mode still calls the item listener with the row's three values and never the selection listener. In edit mode a tap toggles membership, two taps restore the original selection, and the item listener is not called. `getSelectedOrderIds` follows list order and skips ids no longer in the list, and it returns an empty list for a null list. Leaving edit mode with a non-empty selection reports an empty selection once, while leaving with nothing selected reports nothing. Finally, a recycled row bound in normal mode is never left selected.

@@ -2,9 +2,12 @@
  * Binds order records to RecyclerView rows showing apply time, name, id card, intention price, a
  * type label and a colored status badge. onCreateViewHolder inflates the row and HalderViewHolder
  * caches its views; onBindViewHolder fills them from the record at that position, using getType
- * for the label and getStatus for the badge's background, text color and text. Tapping a row sends
- * the order id, status and channel type to the listener set through setOnItemClickListener, so
- * that listener must be set before any row is tapped.
+ * for the label and getStatus for the badge's background, text color and text. Outside edit mode,
+ * tapping a row sends the order id, status and channel type to the listener set through
+ * setOnItemClickListener, so that listener must be set before any row is tapped. In edit mode
+ * (setEditMode(true)) a tap instead toggles the row's selection, marked by the selected state of
+ * ll_item, and reports the selected order ids to the listener set through
+ * setOnSelectionChangedListener, if any.
  */
 package com.pelvatec.adapter;
 
@@ -21,12 +24,17 @@
 import com.pelvatec.bean.TradeLstBean;
 import com.drarono.ycysj.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListItemAdapter extends RecyclerView.Adapter<OrderListItemAdapter.HalderViewHolder> {
 
     // 是否为编辑模式
     private final static int MYLIVE_MODE_CHECK = 0;
+    // 编辑模式：点击切换选中
+    private final static int MYLIVE_MODE_EDIT = 1;
     public boolean isclick;
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
@@ -35,6 +43,11 @@
     private List<TradeLstBean.ResultBean.ListBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Order ids picked in edit mode; keyed by id because getItemId follows positions.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public OrderListItemAdapter(Context context, List<TradeLstBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -43,6 +56,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Switches between the normal mode and edit mode. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
+        if (!editMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode == MYLIVE_MODE_EDIT;
+    }
+
+    /**
+     * Selected order ids in list order, limited to orders still in the list.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null)
+            return ids;
+        for (TradeLstBean.ResultBean.ListBean bean : list) {
+            if (mSelectedIds.contains(bean.getOrder_id()))
+                ids.add(bean.getOrder_id());
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedOrderIds());
     }
 
     @Override
@@ -67,11 +119,21 @@
         else
             holder.tv_order_money.setText("");
 
+        // Set on every bind so a recycled row never keeps an old selection.
+        holder.ll_item.setSelected(isEditMode() && mSelectedIds.contains(list.get(position).getOrder_id()));
+
         // The click handler reads the list at the position captured during this bind.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isEditMode()) {
+                    String id = list.get(position).getOrder_id();
+                    if (!mSelectedIds.remove(id))
+                        mSelectedIds.add(id);
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(list.get(position).getOrder_id(), list.get(position).getOrder_status(), list.get(position).getChannel_type());
             }
         });
@@ -141,6 +203,10 @@
         void onItemClickListener(String id, String status, String type);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     /**
      * Looks each row view up once per inflated row, so binding only sets values.
      */
